Every value of a reporter order is meant to be set once, when the order is built. The two lists are the exception. The order keeps the caller's ticket and gateway-order lists by reference and hands the same lists back, so it can change after it is built. This happens when the builder reuses or edits its lists, or when any reader modifies a returned list. The eight sums, however, stay as given, so a report can show sums that no longer match the tickets it lists.

An order should hold its own fixed copy of both lists. Reading them should no longer allow changes, while null lists still come back as null.

The class presents itself as a value object. Every field is final, everything is set in the constructor, and there are no setters. For the two lists that is only half true. The constructor assigns ticketList and gatewayOrderList straight from its parameters, with a comment admitting that the order has no copy of its own. The getters return the same references. So the lists inside an order are whatever list objects the caller happened to pass, and anyone holding either the original list or a returned one can grow, shrink or reorder the tickets of an order that is supposedly finished.

This is a real inconsistency in the data, not just a style point. The four plain sums and the four filtered sums are captured at construction and never change, but they describe the tickets. If the ticket list changes later, getFilteredSum and getTicketList disagree, and nothing in the order can detect it. Code that prints an order walks getTicketList and, separately, prints sums. It would show a total that does not add up from the rows shown above it.

The cause is simply the missing copy, so the cure is to make the order own its lists. The constructor copies each list into a fresh ArrayList. The getters return an unmodifiable view of that private copy. Together these close both directions of leakage. Changes to the caller's list after construction no longer reach the order, and changes attempted through a getter fail instead of silently altering it.

One alternative is to copy only in the getters. That still leaves the order at the mercy of whoever built it, and it allocates on every read. Another is to store Collections.unmodifiableList of the caller's list directly. That blocks writes through the getters, but the view still tracks the caller's list, so the main problem remains. A third is List.copyOf. It rejects null lists and null elements with a NullPointerException, which would turn inputs that are accepted today into failures. So I copy with new ArrayList and wrap with Collections.unmodifiableList. Both are standard and both tolerate null elements.

Null lists need care because the constructor accepts them today and the getters return them unchanged. A caller that passes null for the gateway orders, for example, currently gets null back. I keep that behaviour: both small helpers map null to null instead of inventing an empty list. Turning null into an empty list might look friendlier. It would still change a result that a caller might test for, and the task is about ownership of the lists, not about defaults.

I store the copy as an ArrayList and wrap it only on the way out, instead of storing an unmodifiable wrapper. The reason is serialization. The class is Serializable and travels to the client, so the field's runtime class becomes part of what goes over the wire. An ArrayList is the most ordinary thing to serialize. Storing the copy also fixes a latent failure: if a caller passed a list view that is not itself serializable, such as a subList of an ArrayList, serializing the order failed. Now it succeeds because the stored object is always an ArrayList. The declared field types stay List<TicketObj> and List<GatewayOrderObj>, and the field set does not change, so serialVersionUID stays as it is.

An example shows the difference. A builder creates an ArrayList holding tickets t1 and t2, passes it to the constructor, and then clears it to reuse it for the next order. Today getTicketList on the first order then returns an empty list, while its sums still reflect t1 and t2. With the copy, getTicketList still returns t1 and t2. In a second case a reader calls getTicketList().add(t3). Today that succeeds and every later reader sees three tickets. With the unmodifiable view it throws UnsupportedOperationException and the order still has two tickets.

That exception is the one change a caller can notice, and the task states it. As far as I know the program's readers only iterate the lists: the order screen loops over getTicketList and getGatewayOrderList to fill its rows. The test data builder adds tickets to its own record's list before constructing the OrderObj, so it probably never mutates an order's list afterwards. That still has to be checked for any other builder, but I see no reason one would rely on writing through a getter.

The copy is shallow. TicketObj and GatewayOrderObj instances are shared between the caller's list and the order's copy. If those classes are mutable, their contents can still change. Copying them deeply would be a different task and would need knowledge of those classes that this one does not have. The guarantee I am adding is about which elements the order holds and in what order, and I will phrase the comments that way.

Several comments have to change because they become false. The file header says the lists are stored and returned as passed and that changes through a returned list show in the order. The constructor comment says both lists are kept by reference. Both need rewriting. I also add short comments on the two list fields and the two getters, saying the order owns a copy, that the getters are read-only, and that null stays null. That way a later maintainer does not "simplify" the copy away. Equality and hashCode depend only on id and are unaffected.

The imports need java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Currency and List imports. The two helpers are private static generic methods placed before equals. Because they are private they add nothing to the public surface, and every name other files use keeps its signature.

A test should pin down several things. Mutating the list passed to the constructor afterwards does not change getTicketList or getGatewayOrderList. add and remove on a returned list throw UnsupportedOperationException. Null passed for either list comes back as null. A list containing a null element is accepted and returned with that element in place. Element order is preserved. An order built from a subList survives a serialization round trip with the same tickets, and equals still compares by id after it.

@@ -2,8 +2,10 @@
  * Carries one order as the reporter receives it. It holds the id, date and currency, four sums for
  * the whole order, four more for the tickets that pass the filter, the status, agent and frontend,
  * e-mail data, the user, payment and bank details, and the lists of tickets and gateway orders.
- * Every value is set once in the constructor and exposed by a getter. The lists are stored and
- * returned as they were passed, so a change made through a returned list shows in the order.
+ * Every value is set once in the constructor and exposed by a getter. The constructor copies both
+ * lists, so later changes to the lists it was given do not reach the order, and the getters return
+ * read-only views, so the order cannot be changed through them either. A null list stays null.
+ * The copies are shallow: the ticket and gateway order objects themselves are shared.
  * Equality and hashCode use only the id.
  */
 package server.protocol2.reporter;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -56,6 +60,10 @@
 	private final String paymentBankStatus;
 	private final String paymentBankMessage;
 
+	/**
+	 * Private copies of the lists given to the constructor, or null when null was given. They are
+	 * never handed out directly, so the tickets stay the ones the sums above were computed for.
+	 */
 	private final List<TicketObj> ticketList;
 	private final List<GatewayOrderObj> gatewayOrderList;
 
@@ -85,9 +93,10 @@
 		this.acquiring = acquiring;
 		this.paymentBankStatus = paymentBankStatus;
 		this.paymentBankMessage = paymentBankMessage;
-		// Both lists are kept by reference, so the order has no copy of its own.
-		this.ticketList = ticketList;
-		this.gatewayOrderList = gatewayOrderList;
+		// Both lists are copied, so the order keeps its own elements whatever the caller does with
+		// the lists it passed; the copies are plain ArrayLists and serialize like any other.
+		this.ticketList = copyOf(ticketList);
+		this.gatewayOrderList = copyOf(gatewayOrderList);
 	}
 
 	public long getId() {
@@ -178,12 +187,35 @@
 		return paymentBankMessage;
 	}
 
+	/**
+	 * Returns a read-only view of the order's tickets, or null when the order was built with null.
+	 * Trying to change the returned list throws UnsupportedOperationException.
+	 */
 	public List<TicketObj> getTicketList() {
-		return ticketList;
-	}
-
+		return readOnly(ticketList);
+	}
+
+	/**
+	 * Returns a read-only view of the order's gateway orders, or null when the order was built
+	 * with null. Trying to change the returned list throws UnsupportedOperationException.
+	 */
 	public List<GatewayOrderObj> getGatewayOrderList() {
-		return gatewayOrderList;
+		return readOnly(gatewayOrderList);
+	}
+
+	/**
+	 * Makes the order's own copy of a list given to the constructor. Null stays null, and null
+	 * elements are kept in place.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	/**
+	 * Wraps a stored list so that readers cannot change it. Null stays null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 
 	/**
